The portal push helpers for process tasks copy the same field-by-field code in several places. The add-todo and assign pushes each fill in the same dozen fields of the portal task from a BpmTask. Both handled-task pushes repeat the completion time, id, task id, process instance, type and "end" status. Several subject-prefix cases are duplicated with identical labels.

A fix to one copy can easily miss the others, so the shared parts should live in one place. Every pushed record, prefix and side effect must stay exactly as it is today.

Two public methods build a PortalTaskVo from a BpmTask: addTodoToPortal(BpmTask, String) and assignToPortal. Each one creates the object and then sets the same fields from the task: instance id, node name, parent id, hide flag, arrive date, task id, status, subject and definition name. Each also sets a todo type and an approver id and name. The differences are small. The todo push uses the assignee as approver, adds owner, executors, node id and flow key, and asks FlowMessageUtil for a prefix with the caller's taskType. The assign push picks the approver from assignee or owner depending on the add-sign check, uses the literal "assign" as todo type, and always asks FlowMessageUtil for the prefix with "task".

If a field is added to or corrected in one of these builders, the other silently stays behind. The two copies already differ in where setHide sits, which is harmless today but is the kind of drift that leads to real divergence.

The cleanest fix is a private builder that takes the task plus the four values that actually differ: approver id, approver name, todo type, and the type passed to the prefix lookup. Todo type and prefix type must stay separate parameters. In the todo push both are the caller's taskType, but in the assign push the todo type is "assign" while the prefix type is "task". Merging them would change the assign subject, because FlowMessageUtil would then be asked about "assign". The todo push then calls the builder with the assignee and sets the owner fields, the executors, the node id and the flow key on top. Its own setHide goes away because the builder already sets it.

The assign push keeps its add-sign decision as it is, but now stores the chosen id and name in two local variables and hands them to the builder. The comment describing that decision stays true: an add-sign task with a non-empty, non-zero assignee still shows the assignee, and everything else shows the owner.

I considered letting the builder take a flag for "use owner fields" or having it fill in the owner fields too. But owner fields are only sent by the todo push. If the builder set them, the assign record would gain two fields it never carried before, which callers on the portal side might notice. Keeping the builder to the common subset avoids that.

The same pattern shows up in the two taskToHandled variants that build a HandledTask. Both set the completion time to now, use one id value for both id and taskId, set the process instance id, set a type literal and set the task status to "end". The BpmTask variant uses the (possibly back-filled) task id and type "task". The notice variant uses the notice id and type "copyto". A second private factory takes the id, the process instance id and the type and returns a HandledTask with those common fields set.

In the BpmTask variant the assignee logic keeps mutating the returned object, and the task type is still set afterwards. In the notice variant the assignee, name and assignee name are set on the object the factory returns.

The back-fill of the task id happens before the factory is called, so the value passed in is the same one the old lines read twice. The comment saying the handled record takes both its id and taskId from that value remains accurate.

One small ordering difference: the completion time is now taken just before the assignee logic instead of just after it. The assignee logic only reads the task's assignee, status and owner and the current user id, so the recorded time moves by a negligible amount and no other value changes.

In getSubjectPre, the inner switch for "task" lists "back" and "backtostart" as separate cases, each setting the rejection label and breaking. "transforming" and "transformed" do the same with the consultation label. Stacking the labels on a shared body gives the same results with less repetition.

I checked how switch on strings behaves here. The status is lowercased first when non-empty, so ("task", "BACKTOSTART") becomes "backtostart" and still yields the rejection label. ("task", "Transformed") becomes "transformed" and still yields the consultation label. A null status with type "task" still throws NullPointerException at the inner switch, exactly as the existing comment says. The early return for the IsDoneUnused transit variable runs before the switch and is untouched.

setTaskExecutorToPortal builds the same instance id and single-element id list that delTaskToPortal(BpmTask) already builds. Calling that overload removes one more copy, and the delete still happens before the todo is added again.

For a concrete check, take an assign push for a task with status "addsign", assignee "u1" and owner "u2". Today and afterwards the record carries approver "u1", todo type "assign", the same instance, node, parent, hide, arrive date, id, status and definition name. The subject is prefixed with whatever FlowMessageUtil.getSubjectPre("task", "addsign") returns. For a notice with id "n1" and process instance "p1", the handled record has id and taskId "n1", type "copyto", status "end", and the copy-to label before the subject, unless the thread's action command carries IsDoneUnused.

Tests should pin these invariants down. Compare the PortalTaskVo passed to addTodo and addAssign field by field for a sample task, including that the assign record has no owner fields. Compare the HandledTask passed to toCompleted and dealCopyTo. Exercise getSubjectPre for the four merged statuses in upper and lower case. Confirm that a null status with type "task" still throws.

@@ -41,22 +41,10 @@
 	public static void addTodoToPortal(BpmTask task,String taskType){
 		PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
 
-		PortalTaskVo portalTaskVo = new PortalTaskVo();
-		portalTaskVo.setInstId(task.getProcInstId());
-		portalTaskVo.setNodeName(task.getName());//节点名称
-		portalTaskVo.setParentId(task.getParentId());
-
-		portalTaskVo.setTaskApproveId(task.getAssigneeId());//待办人账号
-		portalTaskVo.setTaskApproveName(task.getAssigneeName());//待办人名称
+		// 待办人账号、名称取执行人
+		PortalTaskVo portalTaskVo = buildTaskVo(task, task.getAssigneeId(), task.getAssigneeName(), taskType, taskType);
 		portalTaskVo.setTaskOwnerId(task.getOwnerId());//所属人
 		portalTaskVo.setTaskOwnerName(task.getOwnerName());
-		portalTaskVo.setTaskArriveDate(task.getCreateTime());//任务创建时间
-		portalTaskVo.setTaskId(task.getId()); //任务id
-		portalTaskVo.setStatus(task.getStatus());
-		portalTaskVo.setTodoType(taskType);
-		String pre = FlowMessageUtil.getSubjectPre(taskType, task.getStatus());
-		portalTaskVo.setSubject(pre + task.getSubject()); //流程标题
-		portalTaskVo.setDefName(task.getProcDefName());//流程定义名称
 
 		List<BpmIdentity> identityList = task.getIdentityList();
 		// Executors are set only when the task has identities, and each is cast to
@@ -68,7 +56,6 @@
 
 		portalTaskVo.setNodeId(task.getNodeId());//待办的流程节点id
 		portalTaskVo.setFlowKey(task.getProcDefKey());//添加流程key
-		portalTaskVo.setHide(task.getHide());
 		portalMsgPushService.addTodo(portalTaskVo);
 	}
 	public static void addTodoToPortal(BpmTask task){
@@ -111,29 +98,47 @@
 	public static void assignToPortal(BpmTask task){
 		PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
 
+		// An add-sign task with a non-empty, non-zero assignee shows that assignee as approver; a
+		// normal task, or an add-sign task without an assignee, shows the owner instead.
+		String approveId;
+		String approveName;
+		if(!StringUtil.isZeroEmpty(task.getAssigneeId()) && TaskType.ADDSIGN.getKey().equals(task.getStatus())){//加签节点获取用节点执行人名称
+			approveId = task.getAssigneeId();
+			approveName = task.getAssigneeName();
+		}else{//获取所属人名称
+			approveId = task.getOwnerId();
+			approveName = task.getOwnerName();
+		}
+		// The todo type is 'assign', but the subject prefix is looked up as a plain 'task'.
+		PortalTaskVo portalTaskVo = buildTaskVo(task, approveId, approveName, "assign", "task");
+		portalMsgPushService.addAssign(portalTaskVo);
+	}
+
+	/**
+	 * 根据待办任务构造推送工作平台的公共信息。
+	 * @param task 待办任务
+	 * @param approveId 待办人账号
+	 * @param approveName 待办人名称
+	 * @param todoType 待办类型
+	 * @param subjectType 计算标题前缀所用的任务类型，具体参考FlowMessageUtil.getSubjectPre
+	 * @return 工作平台任务
+	 */
+	private static PortalTaskVo buildTaskVo(BpmTask task, String approveId, String approveName, String todoType, String subjectType){
 		PortalTaskVo portalTaskVo = new PortalTaskVo();
 		portalTaskVo.setInstId(task.getProcInstId());
 		portalTaskVo.setNodeName(task.getName());//节点名称
 		portalTaskVo.setParentId(task.getParentId());
 		portalTaskVo.setHide(task.getHide());
-
-		// An add-sign task with a non-empty, non-zero assignee shows that assignee as approver; a
-		// normal task, or an add-sign task without an assignee, shows the owner instead.
-		if(!StringUtil.isZeroEmpty(task.getAssigneeId()) && TaskType.ADDSIGN.getKey().equals(task.getStatus())){//加签节点获取用节点执行人名称
-			portalTaskVo.setTaskApproveId(task.getAssigneeId());
-			portalTaskVo.setTaskApproveName(task.getAssigneeName());
-		}else{//获取所属人名称
-			portalTaskVo.setTaskApproveId(task.getOwnerId());
-			portalTaskVo.setTaskApproveName(task.getOwnerName());
-		}
-		portalTaskVo.setTaskArriveDate(task.getCreateTime());
-		portalTaskVo.setTaskId(task.getId());
+		portalTaskVo.setTaskApproveId(approveId);
+		portalTaskVo.setTaskApproveName(approveName);
+		portalTaskVo.setTaskArriveDate(task.getCreateTime());//任务创建时间
+		portalTaskVo.setTaskId(task.getId()); //任务id
 		portalTaskVo.setStatus(task.getStatus());
-		portalTaskVo.setTodoType("assign");
-		String pre = FlowMessageUtil.getSubjectPre("task", task.getStatus());
+		portalTaskVo.setTodoType(todoType);
+		String pre = FlowMessageUtil.getSubjectPre(subjectType, task.getStatus());
 		portalTaskVo.setSubject(pre + task.getSubject()); //流程标题
 		portalTaskVo.setDefName(task.getProcDefName());//流程定义名称
-		portalMsgPushService.addAssign(portalTaskVo);
+		return portalTaskVo;
 	}
 
 	/**
@@ -141,7 +146,7 @@
 	 * @param task 待办任务
 	 */
 	public static void setTaskExecutorToPortal(BpmTask task){
-		delTaskToPortal(task.getProcInstId(), Arrays.asList(task.getId()));
+		delTaskToPortal(task);
 		addTodoToPortal(task);
 	}
 
@@ -184,7 +189,7 @@
 			bpmTask.setTaskId(bpmTask.getId());
 		}
 		PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
-		HandledTask task=new HandledTask();
+		HandledTask task = newHandledTask(bpmTask.getTaskId(), bpmTask.getProcInstId(), "task");
 
 		// A non-empty assignee is used, unless the upper-cased status equals the agent key and the
 		// owner is the current user, in which case the owner is recorded; with no assignee, the
@@ -198,12 +203,6 @@
 		}else{
 			task.setAssigneeId(ContextUtil.getCurrentUserId());
 		}
-		task.setCompleteTime(LocalDateTime.now());
-		task.setId(bpmTask.getTaskId());
-		task.setTaskId(bpmTask.getTaskId());
-		task.setProcInstId(bpmTask.getProcInstId());
-		task.setType("task");
-		task.setTaskStatus("end");
 		task.setTaskType(taskType);
 
 		// The prefix always uses type 'task' whatever taskType is; a null status reaches the inner
@@ -218,6 +217,24 @@
 		taskToHandled(bpmTask,null);
 	}
 
+	/**
+	 * 构造已办记录的公共信息：完成时间、主键、任务ID、流程实例ID、类型及结束状态。
+	 * @param taskId 主键及任务ID
+	 * @param procInstId 流程实例ID
+	 * @param type 已办类型
+	 * @return 已办记录
+	 */
+	private static HandledTask newHandledTask(String taskId, String procInstId, String type){
+		HandledTask task = new HandledTask();
+		task.setCompleteTime(LocalDateTime.now());
+		task.setId(taskId);
+		task.setTaskId(taskId);
+		task.setProcInstId(procInstId);
+		task.setType(type);
+		task.setTaskStatus("end");
+		return task;
+	}
+
 
 
 	/**
@@ -226,16 +243,10 @@
 	 */
 	public static void taskToHandled(BpmTaskNotice notice){
 		PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
-		HandledTask task = new HandledTask();
+		HandledTask task = newHandledTask(notice.getId(), notice.getProcInstId(), "copyto");
 		task.setAssigneeId(notice.getAssigneeId());
 		task.setName(notice.getName());
 		task.setAssigneeName(notice.getAssigneeName());
-		task.setCompleteTime(LocalDateTime.now());
-		task.setId(notice.getId());
-		task.setTaskId(notice.getId());
-		task.setProcInstId(notice.getProcInstId());
-		task.setType("copyto");
-		task.setTaskStatus("end");
 
 		// An empty status only matters for type 'task', so the copy-to label is used here unless
 		// the early return applies.
@@ -269,8 +280,6 @@
 		case "task":
 			switch (status) {
 				case "back":
-					pre = "【驳回】";
-					break;
 				case "backtostart":
 					pre = "【驳回】";
 					break;
@@ -278,8 +287,6 @@
 					pre = "【交办】";
 					break;
 				case "transforming":
-					pre = "【征询】";
-					break;
 				case "transformed":
 					pre = "【征询】";
 					break;
